When a seller deletes a supply item or changes its state, the screen only learns that some request succeeded. The delete and operation results arrive as bare server responses, with nothing saying which goods id (or which operation type) they belong to. The list therefore cannot update just the affected row, and two quick actions on different items cannot be told apart. Each finished delete or operation should also be reported together with the arguments it was sent with. The existing observable results must keep behaving exactly as they do now.

The view model wraps three XTHttpEngine calls and hands each successful response to its own MutableLiveData. getGoodsDel posts the BEBaseBean into baseBean and then dismisses the loading dialog. goodsOperation posts its BEBaseBean into operationBean and leaves the dialog alone. Both listeners receive only the response object. The goodsId and type that started the request are in scope as method parameters, but they are dropped once the request goes out.

That is the gap. An observer of getBaseBean or getOperationBean gets a BEBaseBean and nothing else. Unless that bean happens to echo the request, which nothing here relies on, the screen has to reload the whole list or remember on its own side which item it last acted on. The second option breaks as soon as two actions overlap. The fragment fires goodsOperation with three different codes and getGoodsDel from item handlers, so overlapping taps are realistic.

The view model is the only place that holds both the request arguments and the response at the moment of success. So I want one extra published value that carries both. I add a small public static nested class, GoodsActionResult. It holds the goods id, the type (null for a delete), the response bean, and an explicit deleted flag. A new MutableLiveData of that class, exposed through getActionResult, receives one instance per successful delete or operation. I keep the deleted flag separate instead of reading "type is null" as "was a delete", because goodsOperation could itself be called with a null type, and that must still count as an operation.

I considered two other approaches. One is to change baseBean and operationBean to carry the new holder type. That would break the fragment's existing observers, which are typed Observer<BEBaseBean>. Those observers must keep compiling and keep receiving the same objects, so I leave both fields, their getters, and their postValue calls untouched. The new value is posted next to them in each listener. The other approach is two new LiveData, one for the deleted id and one for the operation pair. A single stream is simpler for a list that only wants to know which row changed and how. The deleted flag covers the one distinction the two separate fields gave.

The anonymous listeners now read goodsId and type. I mark those parameters final so the capture compiles whichever Java level the module targets. Adding final to a parameter does not change the method signature for callers. The class is static and its constructor is package-private, so only code in this view model's package can create results while screens can read them through plain getters. Ordering inside the listeners stays the same. In getGoodsDel, baseBean is posted first, then the new result, then dismissLoadingDialog runs as before. In goodsOperation the dialog is still not dismissed, so the doc comment above it stays true. The file header says each response goes into its own LiveData, and that would now be incomplete, so I extend it to mention the combined stream.

Take a delete of goods "17". Today baseBean receives the response and an observer sees only that bean. With the change, baseBean receives the same bean, and actionResult receives a result where getGoodsId() is "17", getType() is null, isDeleted() is true, and getBean() is that same bean. Now take goodsOperation called with goodsId "17" and type "2". Today only operationBean is posted. Afterwards operationBean is posted identically, and actionResult carries goodsId "17", type "2", and deleted false. The holder repeats the arguments exactly as the method received them, under its own parameter names, so it mirrors what was sent to the engine. The fragment currently passes the status code as the first argument and the item id as the second. Whoever wires an observer should check that order rather than assume the field names match the intent.

postValue coalesces. If two successes arrive before the main thread dispatches, observers see only the last one. This is already true of baseBean and operationBean, and the new stream inherits it. A list that must never miss a row would need a queue, which is beyond this task. Failures still publish nothing, since the listeners only override success, so a failed delete produces no result. Both LiveData posted from one listener are set in sequence, but delivery order between two different LiveData is not something observers should rely on.

A test should call getGoodsDel and goodsOperation with a stubbed engine that reports success, then assert four things. The old LiveData still hold the exact response instances. The new LiveData holds a result with the right id and type. The deleted flag is set only for the delete. A goodsOperation call with a null type is still reported as not deleted.

@@ -1,7 +1,9 @@
 /*
  * Wraps three XTHttpEngine calls (goods list, goods delete and goods operation) and publishes each
- * successful response into its own LiveData for screens to observe. Responses are handed over with
- * postValue, so observers receive them on the main thread even when the listener runs elsewhere.
+ * successful response into its own LiveData for screens to observe. Successful deletes and
+ * operations are additionally published as one GoodsActionResult stream that also carries the
+ * goods id and type the request was sent with. Responses are handed over with postValue, so
+ * observers receive them on the main thread even when the listener runs elsewhere.
  */
 package com.obmenia.wj.source.mine.seller.mysupply.viewmodel;
 
@@ -26,6 +28,11 @@
      */
     private MutableLiveData<BEBaseBean> baseBean = new MutableLiveData<>();
     private MutableLiveData<BEBaseBean> operationBean = new MutableLiveData<>();
+    /**
+     * Receives every successful delete or operation together with the arguments it was sent with,
+     * posted next to baseBean or operationBean.
+     */
+    private MutableLiveData<GoodsActionResult> actionResult = new MutableLiveData<>();
     /**
      * No method here writes infoBean; it is only exposed through getInfoBean.
      */
@@ -62,11 +69,16 @@
         return infoBean;
     }
 
-    public void getGoodsDel(String goodsId){
+    public MutableLiveData<GoodsActionResult> getActionResult() {
+        return actionResult;
+    }
+
+    public void getGoodsDel(final String goodsId){
         XTHttpEngine.goodsDel(goodsId, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
                 baseBean.postValue(bean);
+                actionResult.postValue(new GoodsActionResult(goodsId, null, true, bean));
                 dismissLoadingDialog();
             }
         });
@@ -76,12 +88,47 @@
      * Unlike the other two requests, success here posts the result without dismissing the loading
      * dialog.
      */
-    public void goodsOperation(String goodsId, String type){
+    public void goodsOperation(final String goodsId, final String type){
         XTHttpEngine.goodsOperation(goodsId, type, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
                 operationBean.postValue(bean);
+                actionResult.postValue(new GoodsActionResult(goodsId, type, false, bean));
             }
         });
     }
+
+    /**
+     * One successful delete or operation: the goods id and type exactly as they were passed to the
+     * request, whether it was a delete, and the server response. type is null for a delete.
+     */
+    public static class GoodsActionResult {
+        private final String goodsId;
+        private final String type;
+        private final boolean deleted;
+        private final BEBaseBean bean;
+
+        GoodsActionResult(String goodsId, String type, boolean deleted, BEBaseBean bean) {
+            this.goodsId = goodsId;
+            this.type = type;
+            this.deleted = deleted;
+            this.bean = bean;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        public BEBaseBean getBean() {
+            return bean;
+        }
+    }
 }
